The thermometer screen tests leave several behaviours unchecked or only half-checked. The live view's history test only proves the per-minute reload stops after the screen closes; it never shows that the reload runs while the screen is open, so that check passes even if there is no reload at all. Nothing checks that a screen ignores other thermometers, or that it follows a device object replaced under the same MAC. Nothing covers backing out of the fast add-member screen. The sessions test leaves most row contents and the pull spinner unchecked. These cases should all be covered.

The live view test seeds three readings for LV01 and member m1, at 10 minutes, 30 minutes and 3 hours ago. It checks that the default span charts two of them and the six-hour span charts three. Its last step destroys the activity, inserts a reading one minute old, advances the looper a minute, and asserts the count is still 3. That last assertion is meant to show that the per-minute reload stops once the screen is gone. But nothing in the test ever shows the reload running while the screen is open. If the screen never reloaded at all, the count would also stay at 3, and the test would still pass. So the check proves nothing as it stands.

The fix is to show the reload working first. Before the destroy, I insert a reading one minute old for m1, advance the looper one minute, and expect the count to rise from 3 to 4. The chart is on the six-hour span at that point, because rb_six_hour was clicked earlier, and a reading a minute or two old falls inside it. After the destroy, another one-minute-old reading and another minute of looper time must leave the count at 4. The value 4 is no longer the count from before the first reload, so keeping it now really shows that reloading has stopped. The comment that spoke of the default span and a count of 3 has to change to match.

The seed itself only has readings that should all be charted, so nothing checks the span's far edge or the member filter. I add a reading 7 hours ago for m1 and one 5 minutes ago for another member, m2. The 7-hour reading lies outside even a six-hour span. The m2 reading belongs to a different member, and the member-switch test already shows the chart is drawn for one member only. Neither should ever be counted. So every existing count stays as it is: 2 on the default span, 3 on six hours, then 4 after the open reload. If the app ever charted either extra reading, these counts would go up. For example, the default span holds the 10- and 30-minute m1 readings. Under the new seed the 5-minute m2 reading is newer than both, yet the count must still be 2.

The device helper notes that a second call with the same MAC replaces the map entry. The live test shows that a tick rereads the device from the map, but only with one device in the map and the same object throughout. Two behaviours follow from the map lookup and are untested. First, a screen must show only its own MAC's reading. Second, when the Bluetooth service puts a fresh object under the same MAC, the screen must follow the new object rather than keep the one it first saw. I write a new test with LV05 and LV06 in the map and a screen for LV05. Raising LV06 to 39.2 must leave the screen at 36.5. Setting LV05's own object to 37.5 must show 37.5 with the wenduguofs state text, which the first test already ties to 37.5. Then device("LV05", "m1", 39.2f) replaces the entry. The next tick must show 39.2 with wenduguofashao. Changing the old object to 36.0 afterwards must not move the display.

I avoid asserting state text for 36.5, because no existing check ties a reading that low to any particular text. I assert only the 37.5 and 39.2 texts, which the first test already pins. Each tick is reached with two seconds of looper time, as the first test does. There is no banner in play here that needs wall-clock waiting, because I never look at the marquee.

The member-switch test covers the fast add path only when AddMemberActivity returns a member. Backing out of that screen returns RESULT_CANCELED with no data. That case matters because a screen that reads the result intent before checking the code would crash on the null. A screen that trusts any result could also switch the member to nothing. The new test binds SW02, adds only Ann, opens the popup, and expects two rows: Ann and the add row. It clicks the add row and checks that AddMemberActivity was started for a result. Then it feeds back RESULT_CANCELED with null data. The name must stay "Ann", the server's member serial for SW02 must equal what it was before, and the list must still hold two rows.

To show that the cancel did not leave the screen unable to take results, the test clicks the add row again and gets a new request intent. Reusing the first intent would depend on how the shadow tracks request codes. Using a fresh one also matches what a user does when trying a second time. It then returns a real member, Cy, with RESULT_ADD_MEMBER, and waits for both the title and the server to reach Cy. The popup list must then hold three rows. This needs RESULT_CANCELED, so android.app.Activity must be imported. No other import is new.

I compare the server serial with the value read before the cancel, not with ann. The test never shows that binding sets the device's member on the server. Only the switch itself is known to do that, and the before-and-after comparison does not depend on it. No request goes out on a cancel, so reading the server straight after an idle is enough. There is no reply to wait for.

In the sessions test, only the first row's date and maximum, and the dose icons of the first two rows, are checked. The first page's order of one-reading sessions is taken on trust, and so is the order of the second page beyond its last row. The uploads make the order easy to derive. Row 0 is 2024-01-03 08:00. Row k for k from 1 upward is 2024-01-02 at hour 21 − k. So row 1 is 20:00 with a maximum of 36.5℃, and row 19, the last on page one, is 02:00. After the next page loads, row 20 is 01:00 and row 21 is 00:00, which the test already checks. I add the row 1 date and maximum, the row 19 date before scrolling, and the row 20 date after the second page arrives. Together these pin newest-first order across the page boundary, so a page that is appended out of order or repeats a session would fail.

The pull-to-refresh step calls the private listener directly, so the spinner is never shown. A real pull shows the spinner before calling the listener, and the screen is then expected to hide it once the first page is back. A spinner that never stops is easy to miss in review and is not checked anywhere. I turn the spinner on with setRefreshing(true) before calling onRefresh, as the gesture would. After the list is back to twenty rows led by the new session, I wait until isRefreshing() is false. Waiting, rather than asserting straight away, allows for the spinner being cleared just after the adapter updates. A spinner that is never cleared still fails, because the wait times out.

Every existing assertion but the post-destroy count stays as it is. The live view counts keep their values at their current positions, and only the post-destroy count moves from 3 to 4, because of the extra reading inserted while the screen is open. The device, onServer and member helpers keep their signatures, so the other settings tests that call them behave as before. The new tests use MACs not used elsewhere in this class (LV05, LV06 and SW02), so they cannot collide with the other tests through the device map.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +129,10 @@
         db.insertTemperature("LV01", "37.1", "m1", now - 10 * 60000L);
         db.insertTemperature("LV01", "37.4", "m1", now - 30 * 60000L);
         db.insertTemperature("LV01", "36.9", "m1", now - 3 * 3600000L);
+        // A reading 7 h ago lies outside even the six-hour span, and one 5 min ago belongs to
+        // another member, so neither is ever charted for m1 and the counts below leave them out.
+        db.insertTemperature("LV01", "36.7", "m1", now - 7 * 3600000L);
+        db.insertTemperature("LV01", "38.0", "m2", now - 5 * 60000L);
         ThermometryActivity a = live(d, false);
         // The banner waits for 2 s of wall-clock time.
         Thread.sleep(2100);
@@ -170,13 +175,47 @@
         // The reading is high again, which would otherwise bring the banner back; the close keeps
         // it gone.
         assertEquals(View.GONE, a.findViewById(R.id.lv_isshow).getVisibility());
+        // While the screen is open its history is reloaded each minute, so a reading one minute
+        // old joins the six-hour chart without any tap.
+        db.insertTemperature("LV01", "37.2", "m1", System.currentTimeMillis() - 60000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
         // Once the screen is gone its history is no longer reloaded each minute.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-        // A reading one minute old falls in the default span, so a reload would raise the count.
-        // The count staying at 3 shows the per-minute reload has stopped.
+        // A reading one minute old falls in the shown span, so a reload would raise the count.
+        // The count staying at 4 shows the per-minute reload has stopped.
         db.insertTemperature("LV01", "37.0", "m1", System.currentTimeMillis() - 60000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void liveViewFollowsOnlyItsOwnDeviceEvenWhenItsEntryIsReplaced() {
+        DeviceInfoBean mine = device("LV05", "m1", 36.5f), other = device("LV06", "m1", 36.6f);
+        ThermometryActivity a = live(mine, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("36.5", text(a.findViewById(R.id.cv_wendu)));
+
+        // Another thermometer's reading changes; this screen keeps showing its own.
+        other.setTemperature(39.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("36.5", text(a.findViewById(R.id.cv_wendu)));
+
+        // Its own reading shows at the next tick.
+        mine.setTemperature(37.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("37.5", text(a.findViewById(R.id.cv_wendu)));
+        assertEquals(a.getString(R.string.wenduguofs), text(a.findViewById(R.id.tv_xs)));
+
+        // The service puts a fresh object under the same MAC; the screen follows the new one.
+        device("LV05", "m1", 39.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("39.2", text(a.findViewById(R.id.cv_wendu)));
+        assertEquals(a.getString(R.string.wenduguofashao), text(a.findViewById(R.id.tv_xs)));
+        // The object it started with no longer drives the screen.
+        mine.setTemperature(36.0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("39.2", text(a.findViewById(R.id.cv_wendu)));
     }
 
     @Test
@@ -326,6 +365,41 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheAddMemberScreenKeepsTheCurrentMember() {
+        TestServer.login();
+        TestServer.call(r -> HuihuiApi.bindEquipment(context, "SW02", r, ServiceResult.class));
+        String ann = member("Ann");
+        ThermometryActivity a = live(device("SW02", ann, 36.5f), false);
+        String before = onServer("SW02").getMemberSerial();
+
+        a.findViewById(R.id.llshowpop).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_window_select);
+        // Two rows: Ann at index 0 and the add row at index 1.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AddMemberActivity.class.getName(), add.getComponent().getClassName());
+
+        // Backing out of the add screen returns RESULT_CANCELED with no data: nothing changes.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", text(a.findViewById(R.id.tv_center)));
+        assertEquals(before, onServer("SW02").getMemberSerial());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second try that does add a member still goes through after the cancel.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        String cy = member("Cy");
+        shadowOf(a).receiveResult(again, ThermometryActivity.RESULT_ADD_MEMBER,
+                new Intent().putExtra("PkSerial", cy).putExtra("MemberName", "Cy").putExtra("PicUrl", ""));
+        TestServer.idleUntil(() -> "Cy".equals(text(a.findViewById(R.id.tv_center))));
+        TestServer.idleUntil(() -> cy.equals(onServer("SW02").getMemberSerial()));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     private void upload(String member, List<String> timeAndTemperature) {
         List<TemperatureEntity> records = new ArrayList<>();
         // Entries come in pairs, time then temperature. An odd count throws
@@ -386,6 +460,10 @@
         assertEquals("38.6℃", text(first.findViewById(R.id.tv_maxhigh_temp)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_eat).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_eat).getVisibility());
+        // Then the one-reading sessions, newest first: 20:00 leads them and 02:00 ends the page.
+        assertEquals("2024-01-02 20:00", text(second.findViewById(R.id.tv_updatetime)));
+        assertEquals("36.5℃", text(second.findViewById(R.id.tv_maxhigh_temp)));
+        assertEquals("2024-01-02 02:00", text(list.getAdapter().getView(19, null, list).findViewById(R.id.tv_updatetime)));
 
         // Scrolled to its end, the list loads the next page below the first.
         list.setSelection(19);
@@ -395,6 +473,7 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 22);
         // The second page adds the two oldest sessions below the first page, the oldest one last.
+        assertEquals("2024-01-02 01:00", text(list.getAdapter().getView(20, null, list).findViewById(R.id.tv_updatetime)));
         assertEquals("2024-01-02 00:00", text(list.getAdapter().getView(21, null, list).findViewById(R.id.tv_updatetime)));
 
         // Pulled down, it starts again from the first page, with the newest session first.
@@ -404,11 +483,15 @@
         // field is read by reflection and called as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before calling the listener, so the test turns it on too.
+        pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // A refresh replaces the list with the first page again, now led by the session just
         // uploaded.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 20
                 && "2024-01-04 09:00".equals(text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_updatetime))));
+        // Once the page is back the spinner stops.
+        TestServer.idleUntil(() -> !pull.isRefreshing());
 
         // Row 1 is now the longer session, pushed down by the new one.
         list.getAdapter().getView(1, null, list).performClick();
